Every tap on the album screen runs the tapped view's id through an eleven-case switch before the matching index reaches SelPictureActivity. The same mapping is also spelled out twice, once as eleven listener registrations and once as eleven cases, and the two can drift apart. A view registered without a case silently does nothing. The click path should get the kind index directly from the tapped view, in constant time. The index must stay fixed by layout order, and every view must keep sending exactly the index it sends today, from 0 to 10.

Today initView registers the fragment as click listener on eleven views one by one: tvAlbumTran1 to tvAlbumTran5, then ivAlbumMusic1 to ivAlbumMusic6. onClickCallback then takes v.getId() and switches over eleven R.id constants. Each case calls gotoSelPicture with a hard-coded number from 0 to 10. gotoSelPicture writes that number into the static SelPictureActivity.kind and starts the activity. The comment inside the switch states the rule behind the numbers: layout order, with the text views first and the image views after.

The dispatch itself is the weak spot on the tap path. Resource ids are large, scattered integers, and the two name groups are probably not numbered next to each other, so the compiler most likely turns this switch into a lookupswitch. That is a binary search over eleven keys on every tap. It is not expensive, but it is work the fragment does not need to do. The index depends only on which view was tapped, and that is known when the listener is registered. The other cost is structural. The mapping from view to index lives in two places. The initView comment already warns that a view added there needs a matching case in onClickCallback, or its click does nothing.

My plan is to compute the index once, in initView, and store it on the view itself. I build a local View array in the same layout order the switch comment describes. Then I loop over it, setting each view's tag to its position and registering the fragment as listener in the same pass. onClickCallback then reads v.getTag(). If the tag is an Integer, it passes it to gotoSelPicture. The per-tap cost becomes a field read, a type check and an unboxing. The order of the array is the single source of the indices, so registering a view and giving it an index can no longer fall out of step.

I considered two other approaches that the code suggests. One is to keep the views in an array field and, on each click, search that array for v by identity. That swaps a binary search for a linear one, which is worse. The other is a SparseIntArray keyed by view id. It moves the mapping into one place but still does a binary search on every tap and adds a new type. The plain tag needs neither and keeps the fragment as small as it is now. A keyed tag via setTag(int, Object) would need a new resource id that the project would have to define, so the untagged form is the one that fits.

The boxing is cheap. setTag(i) autoboxes through Integer.valueOf, and values 0 to 10 sit inside the small-integer cache. So the eleven tags are shared cached objects, nothing is allocated per view beyond what the platform already holds, and unboxing on click allocates nothing.

One thing still has to be checked. None of these eleven views may already rely on its plain tag. A data-binding layout can put tags on views that carry binding expressions, though generated bindings normally clear those tags after inflation. These views are probably plain clickable text and image views with ids only. Even so, the instanceof Integer check means a foreign or missing tag leads to no action rather than a crash or a wrong index. That is the same outcome as today's switch falling through for an unknown id.

Here is an example. Tapping ivAlbumMusic3 today matches the case for R.id.ivAlbumMusic3 and calls gotoSelPicture(7). Under the new lines, ivAlbumMusic3 is the eighth entry in the array, after five text views and ivAlbumMusic1 and ivAlbumMusic2. Its tag is therefore 7, so the tap reads 7 and calls gotoSelPicture(7). Tapping tvAlbumTran1 gives 0 under both versions, and ivAlbumMusic6, the last entry, gives 10 under both. SelPictureActivity.kind receives the same values as before, and it is still written before startActivity.

The comments need mending. The file header says onClickCallback maps each view id to an index, which stops being true. It should say that initView tags each view with its index and onClickCallback reads that tag. The initView comment about needing a matching case in onClickCallback also becomes false. It should say instead that a view's position in the array is its index, so a new view goes at the position matching its layout order. The comment in onClickCallback about layout order and the ivAlbumMusic3 example stays accurate, so I keep it above the tag read.

Nothing outside the fragment's tap handling changes. getPageType, onCreate, initData and gotoSelPicture stay as they are. HomeActivity still builds the fragment with a plain new AlbumFragment(), and no public name changes. The listener is still the fragment itself, so whatever the base class does around onClickCallback still applies.

A test should pin down the mapping end to end. It should tap each of the eleven views in turn and assert that SelPictureActivity.kind equals its layout position, from 0 for tvAlbumTran1 through 10 for ivAlbumMusic6. It should also check that each tap starts SelPictureActivity. A further case should call onClickCallback with a view that carries no tag, and assert that kind keeps its previous value and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows an album screen whose eleven tappable views each open SelPictureActivity with its own kind
  * index. initView registers the fragment as click listener on five tvAlbumTran text views and six
- * ivAlbumMusic image views. onClickCallback maps each view id to an index from 0 to 10, and
+ * ivAlbumMusic image views and tags each with its index from 0 to 10. onClickCallback reads that
+ * tag straight off the tapped view, and
  * gotoSelPicture writes that index into the static SelPictureActivity.kind before starting the
  * activity, so the chosen mode reaches the new screen through shared static state rather than an
  * intent extra.
@@ -31,21 +32,26 @@
 
     @Override
     public void initView() {
-        // All eleven views share this fragment as listener; a view added here also needs a
-        // matching case in onClickCallback, or its click falls through the switch and does
-        // nothing.
-        mDataBinding.tvAlbumTran1.setOnClickListener(this);
-        mDataBinding.tvAlbumTran2.setOnClickListener(this);
-        mDataBinding.tvAlbumTran3.setOnClickListener(this);
-        mDataBinding.tvAlbumTran4.setOnClickListener(this);
-        mDataBinding.tvAlbumTran5.setOnClickListener(this);
-
-        mDataBinding.ivAlbumMusic1.setOnClickListener(this);
-        mDataBinding.ivAlbumMusic2.setOnClickListener(this);
-        mDataBinding.ivAlbumMusic3.setOnClickListener(this);
-        mDataBinding.ivAlbumMusic4.setOnClickListener(this);
-        mDataBinding.ivAlbumMusic5.setOnClickListener(this);
-        mDataBinding.ivAlbumMusic6.setOnClickListener(this);
+        // All eleven views share this fragment as listener. A view's position in this array is
+        // its kind index and is stored as its tag, so a view added here goes at the position
+        // matching its layout order and needs nothing else in onClickCallback.
+        View[] kindViews = new View[]{
+                mDataBinding.tvAlbumTran1,
+                mDataBinding.tvAlbumTran2,
+                mDataBinding.tvAlbumTran3,
+                mDataBinding.tvAlbumTran4,
+                mDataBinding.tvAlbumTran5,
+                mDataBinding.ivAlbumMusic1,
+                mDataBinding.ivAlbumMusic2,
+                mDataBinding.ivAlbumMusic3,
+                mDataBinding.ivAlbumMusic4,
+                mDataBinding.ivAlbumMusic5,
+                mDataBinding.ivAlbumMusic6
+        };
+        for (int i = 0; i < kindViews.length; i++) {
+            kindViews[i].setTag(i);
+            kindViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,42 +69,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            // Indices follow layout order: the five tvAlbumTran views take 0 to 4 and the six
-            // ivAlbumMusic views continue at 5 to 10, so tapping ivAlbumMusic3 sets kind to 7.
-            case R.id.tvAlbumTran1:
-                gotoSelPicture(0);
-                break;
-            case R.id.tvAlbumTran2:
-                gotoSelPicture(1);
-                break;
-            case R.id.tvAlbumTran3:
-                gotoSelPicture(2);
-                break;
-            case R.id.tvAlbumTran4:
-                gotoSelPicture(3);
-                break;
-            case R.id.tvAlbumTran5:
-                gotoSelPicture(4);
-                break;
-            case R.id.ivAlbumMusic1:
-                gotoSelPicture(5);
-                break;
-            case R.id.ivAlbumMusic2:
-                gotoSelPicture(6);
-                break;
-            case R.id.ivAlbumMusic3:
-                gotoSelPicture(7);
-                break;
-            case R.id.ivAlbumMusic4:
-                gotoSelPicture(8);
-                break;
-            case R.id.ivAlbumMusic5:
-                gotoSelPicture(9);
-                break;
-            case R.id.ivAlbumMusic6:
-                gotoSelPicture(10);
-                break;
+        // Indices follow layout order: the five tvAlbumTran views take 0 to 4 and the six
+        // ivAlbumMusic views continue at 5 to 10, so tapping ivAlbumMusic3 sets kind to 7.
+        // A view without an Integer tag does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            gotoSelPicture((Integer) tag);
         }
     }
 }
